The invited-users list only reacts to a plain tap on a row. Screens that show this list have no way to respond to a long press on an invited user, for example to offer extra actions for that person. The adapter should let a host optionally register a long-press callback that receives the pressed user. Hosts that never register one should keep today's behaviour exactly.

Right now the adapter exposes one interaction. The host registers an `ItemListener` through the capitalized `ItemListener(...)` setter. Inside `convert`, every bind attaches a fresh click listener to `my_invite_rl` that forwards the bound `item` to `itemClick`. Nothing handles a long press on the row, so a host that wants a secondary action per invited user has nowhere to attach it. Doing it from outside is also awkward, because the adapter re-sets the row's click listener on every bind.

I want a second, optional callback that mirrors the existing one. It gets its own small interface and a setter named in the same capitalized style as `ItemListener(...)`. I am not adding a method to `ItemListener` itself. `MyInviteActivity` already implements that interface with only `itemClick`, and a new abstract method would break it. A default method would depend on the build's language level, which I would rather not rely on. A separate interface keeps the existing activity compiling unchanged and makes long-press handling an explicit opt-in.

The callback returns a boolean, following the platform's long-click contract. Returning true consumes the press. Returning false lets the row carry on, and the release is then delivered as a normal tap. In `convert` I attach the long-click listener right after the click listener, on the same `my_invite_rl` view and for the same bound `item`. That way it gets the same property the existing comment describes: on rebind it replaces whatever the holder showed before, so a long press always reports the item currently bound. When no long-press listener is registered, the lambda returns false. The press is not consumed, and the row behaves as it does today, apart from the view now being marked long-clickable. I guard the new field against null because registering it is optional by design. The click path is left as it is, since changing it is not part of this feature.

Example with no long-press listener registered. Today a long press on a row whose item has nick_name "A" does nothing special, and on release `itemClick(item)` fires. With the new lines the lambda returns false, and on release `itemClick(item)` still fires, so nothing changes. If a host registers a listener that returns true for that row, a long press calls `itemLongClick` with that same item, and the release does not also trigger `itemClick`. If the listener returns false, both callbacks run.

A test should pin down three things. A long press with no registered long listener must not be consumed. A registered listener must receive the item bound at that moment, including after the holder is recycled for a different position. The returned boolean must decide whether the tap also fires. The existing `mAdapter.ItemListener(this)` call and `itemClick` implementation in the activity stay untouched.

@@ -32,6 +32,23 @@
      */
     public void ItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
+    }
+    /**
+     * 长按监听接口
+     */
+    private ItemLongListener itemLongListener;
+    public interface ItemLongListener{
+        /**
+         * Returns true when the long press is handled, so the row does not also treat it as a tap.
+         */
+        boolean itemLongClick(MyInviteBean.DataBean.ListBean bean);
+    }
+    /**
+     * Optional. Without a long-press listener a long press on the row is left unhandled and the
+     * row behaves as a normal tap.
+     */
+    public void ItemLongListener(ItemLongListener itemLongListener){
+        this.itemLongListener = itemLongListener;
     }
     public MyInviteAdapter(List<MyInviteBean.DataBean.ListBean> data) {
         super(R.layout.item_my_invite, data);
@@ -88,6 +105,11 @@
         // The click listener is reattached on every bind and replaces the one from the item the
         // holder showed before. A tap therefore always reports the item that is currently bound.
         helper.getView(R.id.my_invite_rl).setOnClickListener(view ->itemListener.itemClick(item));
+        // Like the click listener, the long-press listener is reattached on every bind, so it
+        // always reports the item currently bound. Without a registered long-press listener the
+        // press is not consumed.
+        helper.getView(R.id.my_invite_rl).setOnLongClickListener(view ->
+                itemLongListener != null && itemLongListener.itemLongClick(item));
 
     }
 
